Earlier recommendations are always laid out five items to a row, because the split into rows has that width fixed in several places. The screen that shows them cannot use another width, for example a wider grid on a tablet or in landscape. It also cannot change width after data is on screen without fetching everything again and showing the loading dialog. The view should be able to choose how many items go in a row. A change of width should re-lay out the data it already has straight away, with no new request. The default stays at five.

Today loadPreRecommend fetches a PreRecommendEntity, and in onNext it passes getData() straight into splitData. splitData walks each day, works out how many rows that day needs, and builds one MultipleEntity per row. It then adds a type 2 separator and hands the flattened list to the view in a single loadPreRecommendData call. The number five is written into that method five times. It appears in the ceiling division that computes group, and in both the lower and upper bound of the inner loop that copies indices into a row. Nothing outside the method can influence it.

That causes two problems. First, the row width is really a property of the screen, not of the data. The adapter that renders type 0 and type 1 rows decides how many items it can show side by side, and the presenter is guessing. Second, the response is not kept anywhere once onNext returns. So even if the width could change, the only way to show the same data at a new width would be to call loadPreRecommend again. That means a network round trip, up to three retries, and the loading dialog flashing up, just to redo some arithmetic on data that was already in memory.

The width therefore becomes a presenter field, mRowSize, initialised from a DEFAULT_ROW_SIZE constant of 5, so anyone who never touches it gets exactly the rows they get now. A public setRowSize lets the view change it and a matching getRowSize lets it read it back. These are new members only. The no-argument injected constructor, loadPreRecommend and its signature stay as they are, so the Dagger factory and component that construct the presenter, and the activity that takes it as a type argument, are unaffected.

To make a width change cheap, the presenter remembers the last list it received in mLastData. onNext stores getData() there before calling splitData. setRowSize re-runs splitData on it when it is non-null. If nothing has loaded yet, setRowSize only records the new width, and the next successful load uses it. I considered re-calling loadPreRecommend from setRowSize instead, but that needs the time argument to be remembered too. It would also bring back exactly the request and dialog this is meant to avoid. Keeping the already-parsed list is the smaller and more honest choice, because the split only ever reads the source entities.

setRowSize returns early when the new width equals the current one. That keeps a view that calls it on every configuration change from pushing an identical list to the adapter and resetting its scroll position for nothing. It rejects zero and negative values with an IllegalArgumentException. A zero width would otherwise reach size % rowSize and fail with an ArithmeticException deep inside splitData. A negative one would copy no items into any row of any day, and still emit the separators. Failing at the call site is clearer than either.

Inside splitData I read mRowSize once into a local rowSize at the top of the method. Every day in one pass then uses the same width, and the five former fives become references to that local. I also pull dataListBean.getList().size() into a local size, since it is now used in the modulo, both divisions and the bounds check. That keeps the expressions readable without changing what they compute. The group computation keeps its shape: divide, and add one when there is a remainder.

The inner loop becomes for j from i*rowSize while j < (i+1)*rowSize, with the existing bounds check now written as j < size. The check still trims the last row exactly as before. Row type assignment is untouched: i == 0 gives type 0 and later rows give type 1. Each row is still a fresh PreRecommendEntity carrying only the day's time and its slice of items. The separator after each day is still a content-less MultipleEntity of type 2.

Take a day with 12 items. Under the present lines, group is 12 / 5 = 2 plus one for the remainder of 2, so 3. The rows hold indices 0 to 4 (type 0), 5 to 9 (type 1) and 10 to 11 (type 1), followed by a type 2 separator. Under the new lines with the default width the result is identical. After setRowSize(4), 12 % 4 is 0, so group is 3. The rows hold 0 to 3, 4 to 7 and 8 to 11, typed 0, 1, 1, then the separator. That list is handed to the view immediately from the remembered data.

A day with 10 items shows the trimming. At width 5, 10 % 5 == 0, so there are two full rows and a separator. At width 4, 10 % 4 is 2, so group is 10 / 4 + 1 = 3. The rows are 0 to 3, 4 to 7 and 8 to 9, the last trimmed by j < size. An empty day still yields no rows at any width, because 0 % rowSize is 0 and group is 0, but it still gets its separator, as the comment says today. I keep that behaviour because changing it is a separate decision about the layout.

There is one ordering subtlety. mLastData is only replaced on success. If a later request for another time fails, the error goes to the RxErrorHandler as before and the remembered list is still the one on screen. A width change then re-lays out what the user is actually looking at, which is the right thing. splitData still ends with getMvpView().loadPreRecommendData. So a call to setRowSize after the view has gone would behave no differently from a late onNext today. The caller is expected to be the attached view itself, which probably sets its width in its own setup or configuration-change code.

The comments need to follow. The class header says splitData breaks items into rows; it should say those rows follow the view's chosen width, five by default. The onNext comment should say the data is kept for re-splitting. The javadoc on splitData says rows of five and should name the current row size. The two inline comments on the ceiling division and the copy loop use five-wide examples. They stay correct for the default, but should say so, and I add a four-wide example so they do not read as if five were fixed.

The loading chain itself (subscribeOn, retryWhen with RetryWithDelay(3, 2), the dialog in doOnSubscribe and doFinally, observeOn and the lifecycle binding) is left exactly as it is. This work is only about how a successful result is shaped and re-shaped, not about how it is fetched.

A test should cover the following. With no setRowSize call, 12 items give rows of 5, 5 and 2 with types 0, 1, 1, 2. After a load, setRowSize(4) makes the view receive a second list with rows of 4, 4 and 4 without the model being asked again. setRowSize with the current width does not call the view. setRowSize(0) and setRowSize(-1) throw and leave getRowSize unchanged. Calling setRowSize before any load only changes getRowSize, and the first load then uses the new width. An empty day produces only a separator at any width.

@@ -1,8 +1,10 @@
 /*
  * Loads earlier recommendations for a given time and reshapes them for a list that has several row
  * types. loadPreRecommend fetches a PreRecommendEntity through the model, with retries and a
- * loading dialog. splitData then breaks each element's items into rows and passes the flat result
- * to the view. Only success is handled here; errors go to the injected RxErrorHandler.
+ * loading dialog. splitData then breaks each element's items into rows of the current row size
+ * (five unless the view sets another through setRowSize) and passes the flat result to the view.
+ * The last result is kept so a change of row size is shown again without a new request. Only
+ * success is handled here; errors go to the injected RxErrorHandler.
  */
 package com.altevel.mall.mvp.presenter;
 
@@ -30,11 +32,40 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class PreviousRecommendPresenter extends BasePresenter<PreviousRecommendContract.View, PreviousRecommendModel> {
+    /** Items per row used when the view does not ask for another width. */
+    private static final int DEFAULT_ROW_SIZE = 5;
+
     @Inject
     RxErrorHandler mErrorHandler;
 
+    private int mRowSize = DEFAULT_ROW_SIZE;
+
+    // Last successful response, kept so a change of row size can be shown without loading again.
+    private List<PreRecommendEntity> mLastData;
+
     @Inject
     public PreviousRecommendPresenter() {}
+
+    /**
+     * Sets how many items go into one row. If data has already been loaded, it is split again
+     * with the new size and handed to the view at once, without a new request.
+     */
+    public void setRowSize(int rowSize){
+        if (rowSize <= 0){
+            throw new IllegalArgumentException("rowSize must be positive: " + rowSize);
+        }
+        if (rowSize == mRowSize){
+            return;
+        }
+        mRowSize = rowSize;
+        if (mLastData != null){
+            splitData(mLastData);
+        }
+    }
+
+    public int getRowSize(){
+        return mRowSize;
+    }
 
     public void loadPreRecommend(String time){
         // The request runs on io with up to 3 retries 2 seconds apart. The dialog is shown on
@@ -60,28 +91,32 @@
                     @Override
                     public void onNext(PreRecommendEntity preRecommendEntity) {
                         // Each element of getData carries a time and its own item list, and both
-                        // are used by splitData.
-                        splitData(preRecommendEntity.getData());
+                        // are used by splitData. The list is kept so setRowSize can split it again.
+                        mLastData = preRecommendEntity.getData();
+                        splitData(mLastData);
                     }
                 });
     }
 
     /**
-     * Splits each day's items into rows of five; the first row of a day is type 0,
-     * following rows type 1, and each day ends with a type 2 separator.
+     * Splits each day's items into rows of the current row size (five by default); the first
+     * row of a day is type 0, following rows type 1, and each day ends with a type 2 separator.
      */
     private void splitData(List<PreRecommendEntity> preRecommendEntityList){
         List<MultipleEntity<PreRecommendEntity>> dataList = new ArrayList<>();
+        // Read once so every day in one pass uses the same width.
+        int rowSize = mRowSize;
 
         for (PreRecommendEntity dataListBean : preRecommendEntityList){
             int group;
-            // This is ceiling division. 12 items give 12 / 5 = 2 with remainder 2, so group is 3,
-            // while 10 items give exactly 2. An empty list gives 0 rows, but the type 2 separator
-            // below is still added.
-            if (dataListBean.getList().size() % 5 == 0){
-                group = dataListBean.getList().size()/5;
+            int size = dataListBean.getList().size();
+            // This is ceiling division. With rows of five, 12 items give 12 / 5 = 2 with remainder
+            // 2, so group is 3, while 10 items give exactly 2. With rows of four, 12 items give
+            // exactly 3. An empty list gives 0 rows, but the type 2 separator below is still added.
+            if (size % rowSize == 0){
+                group = size/rowSize;
             }else{
-                group = dataListBean.getList().size()/5 + 1;
+                group = size/rowSize + 1;
             }
 
             PreRecommendEntity entity;
@@ -100,10 +135,10 @@
                     multipleEntity.setItemType(1);
                 }
 
-                // Copies indices i*5 through i*5+4, and the bounds check trims the last row. With
-                // 12 items, row 2 holds only items 10 and 11.
-                for (int j = i*5; j < (i+1)*5; j++){
-                    if (j < dataListBean.getList().size()){
+                // Copies indices i*rowSize through i*rowSize+rowSize-1, and the bounds check trims
+                // the last row. With rows of five and 12 items, row 2 holds only items 10 and 11.
+                for (int j = i*rowSize; j < (i+1)*rowSize; j++){
+                    if (j < size){
                         entity.getList().add(dataListBean.getList().get(j));
                     }
                 }
